The stand-in Staffing server ignores paging in every Get_ request. Whatever Page and Count a caller puts in Response_Filter, it returns every match at once, and Response_Results carries only Total_Results. Paging code therefore cannot be exercised against it: a request for the second page of two comes back with all results and no page information.

The Get_ answers should honour Page and Count in Response_Filter. They should return only that slice of the matches and report the total pages, the results on the page and the page number alongside the total. Requests without a Count should still get every match on one page. A page or count that is not a positive whole number should be refused with a fault.

All four Get_ requests (applicants, workers, positions and employee contracts) end in the static `response` method. It echoes `Response_Filter` and `Response_Group` from the request and puts `Total_Results` (the size of the list) into `Response_Results`. It then wraps the whole list under `Response_Data`. Its own comment admits the gap: only `Total_Results` is filled, every match comes back at once, and large results are never split into pages. `Response_Filter` is copied back to the caller but never read. So a caller that sends a Page and a Count has them silently ignored.

This matters for a stand-in because paging is exactly where a client tends to go wrong. Examples are the loop that asks for the next page, the stop condition on the last page, and the arithmetic on counts. Today none of that can be driven against this server. Every request answers as if it were page one of one, and the client never sees a page count to act on.

Since every Get_ answer already funnels through `response`, that is the one place to add paging. I could slice the list inside each branch of `answer` and in `getApplicants`, but that would repeat the same arithmetic four times and risk the branches drifting apart. Reading the filter in `response` also fits, because `response` already receives `fields` and already pulls `Response_Filter` out of it for the echo.

The page size needs a default that keeps today's behaviour. When no Count is given, the count becomes the size of the list, with a minimum of 1 so that an empty result does not lead to a division by zero. The page defaults to 1. A caller that sends nothing therefore still gets every match, now labelled as page 1 of 1. I mend the comment to say that a missing Count means one page, where Workday would apply a page size of its own.

Next, the values themselves. They come out of `StaffingModule.toValue`, which probably yields strings for leaf elements. So I parse `value.toString().trim()` instead of casting, which works whether the value is a string or something else. A missing value, or an empty element's text, falls back to the default. A value that is not a whole number, or is zero or negative, is refused with a `Fault` that names the field and the rejected text. That follows the way the server already refuses a missing `Applicant_ID` or an unknown employee. `handle` turns any `Fault` into a 500 answer with a `soapenv:Client` fault, so the refusal reaches the caller the same way the other faults do.

`response` now throws `Fault`, so its callers must declare it. The branches in `answer` already sit inside a method that throws `Fault`. `getApplicants` does not, so it gains `throws Fault`; `answer` calls it and already declares the exception. The public surface is untouched: `start`, `main` and the constructor stay as they are, so the test that starts the server on port 0 with "admin" and "secret" compiles and behaves as before.

The slicing lives in a small helper that takes the list, the page and the count. The start index is `(page - 1) * count`, computed as a long. A large page times a large count could otherwise overflow an int and produce a negative index. If the start is at or past the end of the list, the page is empty. Otherwise the end is the smaller of the list size and start plus count. I copy the sublist into a new `ArrayList` rather than hand out a view, so nothing downstream holds on to a window of the original list.

A page past the last one gets an empty page rather than a fault. It is still a well-formed request, and an empty `Response_Data` already occurs today whenever nothing matches, so the writer handles it. `Page` in the answer echoes the page that was asked for, and `Page_Results` is zero in that case.

The total page count is computed as `(size + count - 1) / count`, again in long arithmetic so a Count near the int limit does not overflow. It has a minimum of 1, so an empty result reports one (empty) page instead of zero pages. Then `Response_Results` holds `Total_Results`, `Total_Pages`, `Page_Results` and `Page`, in that order. This is the one difference a caller will notice even without paging: the answer now carries three more fields. `Total_Results` keeps its meaning, the number of all matches and not just those on the page.

An example with three workers hired in the order A, B, C and a Get_Workers_Request whose `Response_Filter` holds Page 2 and Count 2. Today the answer has `Total_Results` 3 and all three workers under `Response_Data`. With the new lines it has `Total_Results` 3, `Total_Pages` 2, `Page_Results` 1, `Page` 2, and only worker C. The same request with no `Response_Filter` today gives `Total_Results` 3 and A, B, C. Afterwards it gives `Total_Results` 3, `Total_Pages` 1, `Page_Results` 3, `Page` 1, and A, B, C in the same order.

There are some edge cases worth noting. Page 3 with Count 2 over those three workers gives an empty page with `Total_Pages` 2 and `Page_Results` 0. A Count of 0 or "ten" faults with a message naming Count. The criteria filtering in `select` and the ordering of the maps are unchanged; paging applies after selection, so Total_Results counts the matches that survived the criteria. Get_Employee_Contracts_Request also passes through `response`, so it pages too. Its unknown-employee fault is still raised before any paging happens.

A test should pin down the example above for workers. It should check that a request without a filter still returns every item with `Total_Pages` 1 and `Page` 1. It should check that a page beyond the end is empty but not a fault, and that a non-positive or non-numeric Page or Count produces a fault whose text names the field.

@@ -162,7 +162,9 @@
         return StaffingModule.entries("Applicant_Reference", stored);
     }
 
-    private Map<String,Object> getApplicants(Map<String,Object> fields) {
+    private Map<String,Object> getApplicants(Map<String,Object> fields)
+        throws Fault
+    {
         List<String> ids = ids(fields, "Applicant_Reference", "Applicant_ID");
         Object employeeId = path(fields, "Request_Criteria", "Employee_Reference", "Employee_ID");
         if (employeeId != null) {
@@ -230,14 +232,55 @@
     }
 
     /**
-     * A Get_ answer: the echoed filter and group, the count, and one element per item.
-     */
-    private static Map<String,Object> response(Map<String,Object> fields, String itemName, List<Map<String,Object>> list) {
-        // Response_Results holds only Total_Results and every match comes back at once, unlike
-        // Workday, which also returns Total_Pages, Page_Results and Page and splits large results
-        // into pages.
+     * A Get_ answer: the echoed filter and group, the counts, and one element per item on the
+     * page that the Page and Count of Response_Filter ask for.
+     */
+    private static Map<String,Object> response(Map<String,Object> fields, String itemName, List<Map<String,Object>> list)
+        throws Fault
+    {
+        // Without a Count in Response_Filter every match comes back on one page, unlike Workday,
+        // which applies a page size of its own.
+        Map<String,Object> filter = map(fields.get("Response_Filter"));
+        int count = number(filter, "Count", Math.max(1, list.size()));
+        int page = number(filter, "Page", 1);
+        int pages = (int) Math.max(1, (list.size() + (long) count - 1) / count);
+        List<Map<String,Object>> results = page(list, page, count);
         return StaffingModule.entries("Response_Filter", fields.get("Response_Filter"), "Response_Group", fields.get("Response_Group"),
-            "Response_Results", StaffingModule.entries("Total_Results", list.size()), "Response_Data", StaffingModule.entries(itemName, list));
+            "Response_Results", StaffingModule.entries("Total_Results", list.size(), "Total_Pages", pages, "Page_Results", results.size(), "Page", page),
+            "Response_Data", StaffingModule.entries(itemName, results));
+    }
+
+    /**
+     * The items on the given page when each page holds count items; none past the last page.
+     */
+    private static List<Map<String,Object>> page(List<Map<String,Object>> list, int page, int count) {
+        long from = (long) (page - 1) * count;
+        if (from >= list.size()) {
+            return new ArrayList<Map<String,Object>>();
+        }
+        int to = (int) Math.min(list.size(), from + count);
+        return new ArrayList<Map<String,Object>>(list.subList((int) from, to));
+    }
+
+    /**
+     * The positive whole number named in the filter, or otherwise when the filter leaves it out.
+     */
+    private static int number(Map<String,Object> filter, String name, int otherwise)
+        throws Fault
+    {
+        Object value = filter.get(name);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return otherwise;
+        }
+        try {
+            int number = Integer.parseInt(value.toString().trim());
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below like any other value that is not a positive whole number.
+        }
+        throw new Fault("Response_Filter " + name + " must be a positive whole number, not " + value);
     }
 
     /**
